On the rescue order list, confirm rescue, refuse rescue and pick up car stay tappable while the screen is still processing that order. A second tap sends the action again, and someone can refuse an order they have just confirmed. The owning screen needs a way to tell the list that an order is being processed, and later that it is finished. Meanwhile that row should show 处理中 in place of 确定救援 or 接车, and its order-changing buttons should be dimmed and ignore taps. Navigation and phoning must keep working. Screens that never use this should see no difference.

The click listener that each button gets today is stateless. Every time onClick runs, it stores the order under "ownerItem" and goes on to send the message, with nothing asking whether the same order is already being handled. The adapter only knows the order and the action code, so it cannot tell a first tap from a repeat. The screen that receives the messages does know, because it starts whatever work follows, but it has no means of passing that knowledge back to the row.

Take mode 0 and an order A. A tap on the confirm button sends code 1 with A. If the user taps again while the work is running, a second code 1 with A goes out. A tap on the other button sends code 0 for the very same order. The receiver then has to cope with a duplicate acceptance or with two contradictory decisions, and the row gives the user no hint that the first tap was taken.

I want the screen to decide when an order is busy. The tempting shortcut is to lock the row inside onClick as soon as it is tapped, but the adapter never learns when the work ends or whether it failed, so a row could stay dead for good. It would also change behaviour for CarRescueListFragment, which builds this adapter with its data, handler and rescueType and knows nothing about releasing a row. So the lock is opt-in: a public setOrderBusy takes the order and a boolean, the constructor keeps its three arguments, and with no busy orders every button text is what it is now.

Busy orders live in a set that compares by identity. The message already carries the order object in obj, so the screen can hand the same instance back. Identity avoids any assumption about how RescueOrderInfo defines equality. Keying by plate would be wrong, because one car could appear in two orders. Keying by list position would be worse, since positions shift when rows are removed. The cost is that a reload which builds new objects produces unlocked rows, and that an old entry stays in the set until the screen releases it; the comment on the method says both.

Not every action should be locked. Codes 0, 1 and 4 change the order, while 2 opens navigation and 3 is the phone call. Someone waiting for a pick-up to go through may well still need to ring the owner or look at the route, and repeating either does no harm. I keep that distinction in one small private check on the action code and the order, and both the text and the tap handling ask it, so they cannot drift apart.

The busy text needs some care with recycled rows. In mode 0 the refuse view is never given text by getView; it keeps what its layout says. If I wrote 处理中 there, a recycled row would go on showing it for another order. The confirm view is written on every bind in mode 0, and the second view is written on every bind in mode 1, so those are the two safe places for it. The refuse button in mode 0 is only dimmed and disabled.

The enabled state and the alpha have the same recycling problem, so I set both in clickListener, which runs on each bind for every view it serves, and I always write both outcomes instead of only the locked one. A row reused from a busy order therefore comes back to full alpha and enabled. This does assume the item layout sets no alpha of its own on these views, which is probably so but worth a look. A disabled view that is clickable still consumes the touch, so a tap on a locked button does not turn into a tap on the list row.

Disabling alone leaves a short gap. Marking an order busy calls notifyDataSetChanged, but the visible row is rebound only at the next layout pass, and until then the old listener sits on an enabled view. So onClick asks the same question first and returns before it touches ErpMap or sends anything. A second tap that is dispatched before the screen has handled the first message still gets through, because at that point nobody has marked the order.

With the new behaviour, once the screen marks A busy in mode 0, the row reads 处理中, and taps on either button send nothing, whether code 1 or code 0. Releasing A brings back 确定救援 and both codes. In mode 1 a busy order shows 导航 and 处理中: code 2 still goes out, code 4 does not. Marking an order that is already busy, or releasing one that is not, leaves the set alone and triggers no refresh.

A test should bind a row for a busy order, check the text, the enabled state and that a click sends no message, then rebind the same view for a free order and expect everything back to normal. It should also click a listener attached before the order was marked, to pin the check inside onClick, and confirm that codes 2 and 3 still arrive for a busy order. Like any adapter refresh, setOrderBusy has to be called on the main thread.

@@ -4,7 +4,8 @@
  * the view tag, then writes the brand image, the plate, a multi-line summary and the phone text.
  * It then calls clickListener to attach listeners whose action codes depend on rescueType. Each
  * tap stores the order under the key "ownerItem" in ErpMap and sends a Message whose what is the
- * action code and whose obj is the order.
+ * action code and whose obj is the order. While the screen marks an order as busy through
+ * setOrderBusy, taps on the buttons that would change that order are ignored.
  */
 package com.pritalio.qxzst.erp.ui.adapter.carrescue;
 
@@ -27,7 +28,10 @@
 import com.pritalio.qxzst.erp.util.DateUtil;
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarRescueListAdapter extends BaseAdapter {
 
@@ -42,6 +46,12 @@
      * buttons without a listener from this adapter on a freshly inflated row.
      */
     private int rescueType = 0;
+    /**
+     * Orders the screen is still processing. They are compared by identity, since the screen gets
+     * the very instance of the row in msg.obj.
+     */
+    private final Set<RescueOrderInfo> mBusyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<RescueOrderInfo, Boolean>());
 
 
     public CarRescueListAdapter(List<RescueOrderInfo> data, Handler handler, int rescueType) {
@@ -106,13 +116,14 @@
         // In mode 0 only rescue_tv gets new text; refuseRescue_tv keeps the text from its layout.
         if (rescueType == 0)//待收车
         {// 确定救援 拒绝救援
-            mViewHolder.rescue_tv.setText("确定救援");
+            // The busy text goes only on a view whose text is rewritten on every bind.
+            mViewHolder.rescue_tv.setText(isLocked(1, item) ? "处理中" : "确定救援");
             clickListener(mViewHolder.rescue_tv, 1, item);
             clickListener(mViewHolder.refuseRescue_tv, 0, item);
         } else if (rescueType == 1)//待服务
         {//导航 接车
             mViewHolder.rescue_tv.setText("导航");
-            mViewHolder.refuseRescue_tv.setText("接车");
+            mViewHolder.refuseRescue_tv.setText(isLocked(4, item) ? "处理中" : "接车");
             clickListener(mViewHolder.rescue_tv, 2, item);
             clickListener(mViewHolder.refuseRescue_tv, 4, item);
         }
@@ -151,14 +162,44 @@
     }
 
     /**
+     * Marks an order as being processed, or releases it once the work has ended, whether it
+     * succeeded or failed. Pass the instance received in msg.obj: an equal copy from a reloaded
+     * list counts as another order, and an order stays marked until it is released here.
+     * Must be called on the main thread.
+     */
+    public void setOrderBusy(RescueOrderInfo order, boolean busy) {
+        boolean changed = busy ? mBusyOrders.add(order) : mBusyOrders.remove(order);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refuse (0), confirm (1) and pick up car (4) change the order, so they are locked while it
+     * is busy. Navigate (2) and the phone call (3) stay usable.
+     */
+    private boolean isLocked(int pos, RescueOrderInfo item) {
+        boolean changesOrder = pos == 0 || pos == 1 || pos == 4;
+        return changesOrder && mBusyOrders.contains(item);
+    }
+
+    /**
      * The pos argument is the action code. The switch maps each of 0 to 4 onto an equal what
      * value, so a tap on the confirm button (pos 1) arrives as what 1, and any other pos leaves
-     * what at the default 0 of an obtained Message.
+     * what at the default 0 of an obtained Message. A locked action sends nothing.
      */
     private void clickListener(final View view, final int pos, final RescueOrderInfo item) {
+        // Both states are written each time, because the view may come from a recycled row.
+        boolean locked = isLocked(pos, item);
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? 0.5f : 1f);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order may have become busy after this row was bound.
+                if (isLocked(pos, item)) {
+                    return;
+                }
                 // The tapped order is stored under the fixed key "ownerItem" and is also carried
                 // in msg.obj, so the receiver can read it either way.
                 ErpMap.putValue("ownerItem", item);
